The camera detail screen handles playback problems badly. If the stream fails before the first frame, for example when the server refuses the playlist, the loading indicator stays up forever and no retry button ever appears. Once video is running, any short buffering stall flashes a "播放失败" overlay. Every real error shows the same generic text, and an expired stream address is simply replayed by the retry button.

Playback should recover by itself where it reasonably can:
- A brief stall should only show a buffering spinner.
- Errors should be retried a few times with a readable reason.
- A refused address should be fetched fresh once.
- The retry overlay should appear only after all of this has failed.

Today the only feedback from the player is a single onIsPlayingChanged listener in startPlayMonitor. When it reports true, it sets the isPlaying flag and hides the loading UI. When it reports false, it calls loadErrorUi("播放失败", false), which shows the overlay with the retry button and clears the flag. No other player callback is observed. The listener is attached right after prepare, and loadingUi has already put up a busy indicator by then.

That design has two opposite faults.

The first is an error during the initial load. isPlaying goes from false to false, so onIsPlayingChanged never fires. Nobody dismisses the busy indicator and nobody shows the retry overlay. Take a stream address the server answers with an HTTP error. Under the present lines the user sees "正在加载中..." indefinitely.

The second fault is a live stream that stalls for a second to rebuffer. The player leaves the playing state, and the present code treats that exactly like a failure. The overlay appears with "播放失败" and a retry button, the busy indicator is dismissed, and isPlaying becomes false. A moment later the player resumes on its own and the overlay disappears again. Between those two moments, loadErrorUi's toast-or-overlay choice sees isPlaying false. A fetch error arriving then would cover the video instead of toasting.

My plan is to listen to what the player actually reports rather than inferring failure from "not playing".

Buffering stops being a failure. StyledPlayerView can draw its own spinner even with the controller turned off, via setShowBuffering with SHOW_BUFFERING_WHEN_PLAYING. A stall after playback has started therefore shows only that spinner, and isPlaying stays true.

onIsPlayingChanged keeps its true branch, including updateOperationLayout on every change. Real failures come from two new callbacks:
- onPlayerError, carrying a PlaybackException.
- onPlaybackStateChanged reaching STATE_ENDED. A live HLS stream should never end, so this means the camera stopped publishing.

Both callbacks go to one new handler, handlePlaybackFailure. Because onPlayerError fires regardless of whether the player was ever playing, the stuck-indicator case is fixed as a side effect.

One error code is not a failure at all. ERROR_CODE_BEHIND_LIVE_WINDOW means playback fell behind the live edge, which is normal after a long stall on a live stream. The standard recovery is to seek to the default position and prepare again, so that is what the listener does, on a final local reference to the player it was attached to. It does not count as a retry.

For the rest, handlePlaybackFailure works in three steps.

If the error is ERROR_CODE_IO_BAD_HTTP_STATUS, the address itself is probably no longer usable. Camera platforms commonly hand out short-lived stream URLs. Replaying the same hlsUrl, which is what the retry button does today, cannot help. So once per failure streak the handler clears the cached URL for the current clarity (lowUrl or highUrl), dismisses any busy indicator, and calls startGetCameraMonitorHlsUrlJob(clarity). The existing result handler then stores the new address and plays it through startMonitor. On mobile data it asks first, exactly as for any other fetch.

A boolean mark records that this refetch happened. If the fresh address is refused as well, the handler falls through to normal retries instead of fetching in a loop. The mark clears when playback actually starts and on a manual retry.

Otherwise the handler counts an automatic retry, up to three, three seconds apart. A Handler on the main looper posts a runnable that replays hlsUrl. While it waits, a small retryingUi shows the reason plus a counter in the overlay text, without the retry button. It also dismisses the busy indicator so the user is not stuck behind it. After the third attempt, loadErrorUi(errMsg, false) shows the usual overlay with the retry button.

In every path the handler sets isPlaying to false first. A refetch that then fails therefore goes to the overlay rather than a toast.

I considered reading the HTTP response code from the exception's cause to refetch only on 403, 404 or 410. That would need another import and a cast. Refetching once on any bad status is cheap and bounded by the mark, so the error code alone is enough.

The reason text comes from a small mapping over PlaybackException codes:
- Connection failures and timeouts become "网络连接失败".
- A bad HTTP status becomes "流地址不可用".
- Malformed manifests or containers become "视频流格式错误".
- Decoder failures become "视频解码失败".
- Anything else keeps the old "播放失败".

Several other places must agree with the retry state.

startPlayMonitor cancels any pending retry first, because every caller replaces the player anyway. That covers the clarity buttons, the prompt's Continue button, onResume and the network receiver.

startMonitor resets the retry count, since a new clarity or a fresh address deserves a full set of attempts. The manual retry button resets both the count and the refetch mark, then behaves as before. onResume resets both before rebuilding. onPause removes the pending runnable, because the player is released there and a delayed replay must not rebuild it while the screen is hidden.

In handlerNetwork, losing the network cancels a pending retry before showing the no-connection overlay. Spending retries on a dead connection is pointless.

The Wi-Fi branch needs a closer look. It currently restarts the stream on every Wi-Fi broadcast. That includes the broadcast delivered as soon as the receiver registers in onStart, which is just before onResume. On the way back from the background, onResume builds a player first, because the broadcast reaches onReceive later on the main thread. The receiver then builds another player, so the stream starts twice.

But a Wi-Fi broadcast while video is already playing tears the stream down for nothing. With the new error handling it is also not needed: if the network change really breaks the stream, onPlayerError will retry. So the branch now resets the retry count and restarts only when there is no player or the player is not playing.

The comments that described the old behaviour no longer hold and need rewriting:
- The class header's "replays on Wi-Fi".
- The listener comment saying any change to not playing shows the retry overlay.
- The Wi-Fi comment saying startPlayMonitor always replaces the player.

Two edge cases remain. First, a retry can be pending when the user switches clarity; startPlayMonitor's cancel handles it. Second, the refetch mark only clears on a successful start, a manual retry or a resume. If the user taps another clarity after a refetched address failed, and that address is also refused, it gets ordinary retries rather than a second refetch. That is acceptable, and the retry button restores the full behaviour.

Callers are unaffected. enter keeps its signature and the extras it writes, and the activities and the fragment that open this screen pass the same monitor and project as before.

Here is the 403-on-first-load example under the new lines, assuming the fetched address is refused too:
- The player errors with the bad-status code, the cache entry is cleared, and a new address is fetched.
- The new address is also refused, so the overlay shows "流地址不可用，正在重试(1/3)", then (2/3) and (3/3) three seconds apart.
- Finally the overlay shows "流地址不可用" with the retry button.

A one-second stall mid-play now shows only the spinner, and isPlaying stays true throughout.

A test should pin down several things:
- STATE_BUFFERING after playback never shows the overlay.
- A bad-status error triggers exactly one URL fetch per streak.
- The fourth consecutive error shows the overlay.
- BEHIND_LIVE_WINDOW reprepares without touching the counter.
- A Wi-Fi broadcast while playing does not create a new player.

@@ -5,7 +5,9 @@
  * control credentials, then either plays at once or first asks about mobile data. startMonitor
  * caches the URL for its clarity and startPlayMonitor builds a new ExoPlayer. The player is
  * released in onPause and rebuilt from hlsUrl in onResume, while a connectivity receiver
- * registered from onStart to onStop replays on Wi-Fi or prompts on mobile data.
+ * registered from onStart to onStop replays on Wi-Fi when nothing is playing or prompts on mobile
+ * data. A playback error is retried automatically a few times, and an address the server refuses
+ * is fetched again once, before the retry overlay is shown.
  */
 package com.selroria.bimview4phone.ui.activity;
 
@@ -19,6 +21,8 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -89,6 +94,26 @@
     private boolean isPlaying;
 
     /**
+     * Automatic playback recovery. A failed stream is retried up to MAX_AUTO_RETRY times,
+     * AUTO_RETRY_DELAY_MS apart, before the retry overlay appears; the count is cleared once
+     * playback starts, on a manual retry, on resume, on a clarity switch and when Wi-Fi returns.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+    private int autoRetryCount;
+    /**
+     * Set once an unusable stream address has been replaced by a fresh fetch, so a second
+     * unusable address falls back to the normal retries instead of fetching again.
+     */
+    private boolean urlRefetched;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> {
+        if (!TextUtils.isEmpty(hlsUrl)) {
+            startPlayMonitor(hlsUrl);
+        }
+    };
+
+    /**
      * Kept so showHintNetWorkDialog never stacks a second prompt and so a switch to Wi-Fi can
      * dismiss the open one.
      */
@@ -221,7 +246,11 @@
         }
         topbar.setOnBtnListener(this::finish);
         //错误重试
+        // A manual retry starts over with a full set of automatic retries and allows one more
+        // refetch of an unusable address.
         mRetryBt.setOnClickListener(v -> {
+            autoRetryCount = 0;
+            urlRefetched = false;
             if (TextUtils.isEmpty(hlsUrl)) {
                 hideLoadUi();
                 startGetCameraMonitorHlsUrlJob(clarity);
@@ -343,6 +372,8 @@
      * listener reports that playback has started.
      */
     private void startPlayMonitor(String hlsUrl) {
+        // Whatever starts playback replaces a pending automatic retry.
+        retryHandler.removeCallbacks(retryRunnable);
         loadingUi();
         //释放上一次的播放器
         if (player != null) {
@@ -359,27 +390,109 @@
 
         player.addMediaSource(mediaSource);
         player.setPlayWhenReady(true);
-        // The built-in controls are off; the activity's own panels drive the camera instead.
+        // The built-in controls are off; the activity's own panels drive the camera instead. A
+        // stall after playback has started only shows the view's own buffering spinner instead of
+        // the retry overlay.
         final StyledPlayerView playerView = (StyledPlayerView) findViewById(R.id.player_view);
         playerView.setUseController(false);
+        playerView.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_WHEN_PLAYING);
         playerView.setPlayer(player);
         player.prepare();
-        // isPlaying becomes true only here. Any change to not playing, buffering included, shows
-        // the retry overlay through loadErrorUi, which also clears the flag. The layout is
-        // refreshed either way.
+        final ExoPlayer currentPlayer = player;
+        // isPlaying becomes true only here, and reaching it also clears the retry count and the
+        // refetch mark. Buffering no longer counts as a failure: only a player error or the end of
+        // the live stream goes to handlePlaybackFailure. The layout is refreshed on every change.
         player.addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 Player.Listener.super.onIsPlayingChanged(isPlaying);
                 if (isPlaying) {
                     CameraMonitorDetail2Activity.this.isPlaying = true;
+                    autoRetryCount = 0;
+                    urlRefetched = false;
                     hideLoadUi();
-                } else {
-                    loadErrorUi("播放失败", false);
                 }
                 updateOperationLayout();
             }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                Player.Listener.super.onPlaybackStateChanged(playbackState);
+                // A live stream should never end, so reaching the end means the camera stopped
+                // publishing.
+                if (playbackState == Player.STATE_ENDED) {
+                    handlePlaybackFailure("直播已中断", false);
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                Player.Listener.super.onPlayerError(error);
+                // Falling behind the live window is normal after a long stall; jumping back to the
+                // live edge recovers without counting as a retry.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    currentPlayer.seekToDefaultPosition();
+                    currentPlayer.prepare();
+                    return;
+                }
+                handlePlaybackFailure(describePlaybackError(error),
+                        error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS);
+            }
         });
+    }
+
+    /**
+     * 播放中断处理
+     *
+     * An address the server refuses is fetched again once for the current clarity, and its cached
+     * entry is cleared first. Any other failure is replayed from hlsUrl after a delay, up to
+     * MAX_AUTO_RETRY times, and only then does the retry overlay appear.
+     *
+     * @param errMsg 错误信息
+     * @param urlExpired 流地址是否被服务器拒绝
+     */
+    private void handlePlaybackFailure(String errMsg, boolean urlExpired) {
+        retryHandler.removeCallbacks(retryRunnable);
+        isPlaying = false;
+        if (urlExpired && !urlRefetched) {
+            urlRefetched = true;
+            if (clarity == CLARITY.LOW) {
+                lowUrl = null;
+            } else if (clarity == CLARITY.HIGH) {
+                highUrl = null;
+            }
+            dismissBusyIndicator();
+            startGetCameraMonitorHlsUrlJob(clarity);
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            retryingUi(errMsg + "，正在重试(" + autoRetryCount + "/" + MAX_AUTO_RETRY + ")");
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        loadErrorUi(errMsg, false);
+    }
+
+    /**
+     * 播放错误描述
+     */
+    private String describePlaybackError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "网络连接失败";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return "流地址不可用";
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+                return "视频流格式错误";
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+                return "视频解码失败";
+            default:
+                return "播放失败";
+        }
     }
 
     /**
@@ -557,6 +670,8 @@
             highUrl = url;
         }
         this.clarity = clarity;
+        // A new clarity or a fresh address gets a full set of automatic retries.
+        autoRetryCount = 0;
         startPlayMonitor(url);
     }
 
@@ -574,8 +689,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the playback released in onPause once a URL is known.
+        // Restarts the playback released in onPause once a URL is known, with the retry state
+        // cleared.
         if (player == null && !TextUtils.isEmpty(hlsUrl)) {
+            autoRetryCount = 0;
+            urlRefetched = false;
             // Uses the same gate as a new fetch, so on mobile data the prompt decides whether
             // playback resumes.
             if (NetworkUtil.isMobileNetWorkConnected(this)) {
@@ -590,7 +708,9 @@
     protected void onPause() {
         super.onPause();
         // Releasing here stops streaming while the screen is hidden, and nulling the field lets
-        // onResume know that it must rebuild.
+        // onResume know that it must rebuild. A pending automatic retry is dropped as well, so it
+        // cannot rebuild the player while the screen is hidden.
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
             player.release();
             player = null;
@@ -703,12 +823,24 @@
         dismissBusyIndicator();
     }
 
+    private void retryingUi(String msg) {
+        // Shown while an automatic retry waits: the overlay carries the reason and attempt count,
+        // the retry button stays hidden and the busy indicator is closed.
+        dismissBusyIndicator();
+        if (mHintInfoLl == null || mHintInfoTv == null || mRetryBt == null) return;
+        mHintInfoLl.setVisibility(View.VISIBLE);
+        mHintInfoTv.setVisibility(View.VISIBLE);
+        mHintInfoTv.setText(msg);
+        mRetryBt.setVisibility(View.GONE);
+    }
+
     //网络处理
     public void handlerNetwork(NetworkInfo info) {
         // No active network, or one that is neither connected nor connecting, shows the retry
         // overlay with the no-connection text.
         if (info == null || !info.isConnectedOrConnecting()) {
-            //没有网络链接，显示重试界面
+            //没有网络链接，取消自动重试并显示重试界面
+            retryHandler.removeCallbacks(retryRunnable);
             loadErrorUi(null, false);
             return;
         }
@@ -746,8 +878,9 @@
                         break;
                 }
                 break;
-            // Wi-Fi, WiMAX and Ethernet close any data prompt and restart playback, and
-            // startPlayMonitor replaces the existing player.
+            // Wi-Fi, WiMAX and Ethernet close any data prompt and give playback a fresh set of
+            // automatic retries. Playback restarts only when no player is running, so a stream
+            // that is already playing is not torn down by a repeated broadcast.
             case ConnectivityManager.TYPE_WIFI:
             case ConnectivityManager.TYPE_WIMAX:
             case ConnectivityManager.TYPE_ETHERNET:
@@ -755,7 +888,8 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                if (!TextUtils.isEmpty(hlsUrl)) {
+                autoRetryCount = 0;
+                if (!TextUtils.isEmpty(hlsUrl) && (player == null || !player.isPlaying())) {
                     startPlayMonitor(hlsUrl);
                 }
                 break;
